This helper only builds the account-authorisation (fast login) parameters, although it is the app's order-info utility and its buildOrderParam and getSign already work on any parameter map. There is no way to build the parameters for an in-app payment order. A caller that wants to start a payment has to assemble the method name, timestamp, version and JSON biz_content by hand, where a quoting or ordering slip easily gives a rejected request. The utility should also produce app-pay order parameters for a trade number, amount, subject and optional body, ready to pass through the existing encode and sign steps.

Today the class has one public builder, buildAuthInfoMap, which fills a HashMap with the fixed fields of the alipay.open.auth.sdk.code.get authorisation request plus the pid, app id and target id it is given. The other two public methods are already generic. buildOrderParam joins any map in sorted key order with URL-encoded values. getSign signs the same sorted join, unencoded, and returns "sign=" followed by the encoded signature. So two of the three steps are in place for any request, and the only gap is a builder for the payment request itself, the app-pay order that the class name points to. The caller I know of uses the three methods in exactly that order on the auth map, so a new builder that fits the same flow is the natural extension.

I am adding a second public builder, buildOrderParamMap, with the same shape as buildAuthInfoMap: it takes the app id and the rsa2 flag in the same roles, plus the trade fields outTradeNo, totalAmount, subject and body, and returns a Map<String, String>. It fills app_id, biz_content, charset "utf-8", method "alipay.trade.app.pay", sign_type ("RSA2" or "RSA", the same choice buildAuthInfoMap makes), timestamp and version "1.0". The rest of the flow stays as it is: the caller passes the map to buildOrderParam and getSign as for the auth map. I considered one method that returns the finished "info&sign" string, but that would duplicate what buildOrderParam and getSign do and would give the payment path a different style from the auth path. A map that goes through the same two calls keeps both requests uniform.

The amount stays a String. Turning a double into text gives things like "0.1" against "0.10", or floating-point noise. The gateway wants a yuan amount with at most two decimals, and the caller most likely already holds that text from its own order data. Passing it through unchanged avoids any rounding in this class.

biz_content is a JSON object, and this is where hand-built requests usually fail, so the escaping must be right. The file already depends on the Android platform through android.util.Base64, and the platform ships org.json. JSONObject.quote is static, throws no checked exception and returns "\"\"" for null. Building a JSONObject and calling put would force a JSONException catch for a failure that can never happen with literal keys. So a small buildBizContent assembles the object with a StringBuilder, and an appendField helper adds each pair with JSONObject.quote applied to both key and value. That way a subject with quotes, backslashes or non-ASCII text still gives valid JSON. appendField skips null values, so an optional body that the caller leaves null is simply absent, not sent as an empty string. A comma goes before every pair except the first, which is detected by the builder holding only the opening brace. product_code is fixed to "QUICK_MSECURITY_PAY", the product for in-app payment, and timeout_express to "30m".

The timestamp is "yyyy-MM-dd HH:mm:ss" in the device's default time zone, formatted with SimpleDateFormat under Locale.US. The default locale would be risky: in some locales SimpleDateFormat prints non-ASCII digits, and the gateway would not parse that. Each call builds a new formatter, because SimpleDateFormat is not thread-safe and the cost of one call per payment does not matter.

For an example, take outTradeNo "20240101001", totalAmount "0.01", subject "Vip" and body null. Under the present lines there is no method that yields a payment request at all. Under the new lines biz_content becomes {"out_trade_no":"20240101001","total_amount":"0.01","subject":"Vip","product_code":"QUICK_MSECURITY_PAY","timeout_express":"30m"}. The sorted join that getSign signs then runs app_id, biz_content, charset, method, sign_type, timestamp, version, since join sorts the keys. buildOrderParam gives the same order with each value URL-encoded, so biz_content starts with %7B%22out_trade_no%22%3A. A second example is a subject of He said "hi": quote turns it into "He said \"hi\"", and the object stays well-formed. JSONObject.quote also escapes "/" as "\/", which is valid JSON and harmless.

Nothing else changes. buildAuthInfoMap, buildOrderParam, getSign, join and encode keep their code, so the caller's three calls compile and return exactly what they return today. The class comment describes only the auth info now, so it has to say that the class builds both kinds of parameter maps. Its note on the key format and the rsa2 choice still holds and stays. The getSign and buildOrderParam comments already describe any map and remain true.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale in their sorted places, and org.json.JSONObject as its own group after the java imports. All four go in their sorted places, so they sit among the other imports at the top of the file.

A test should pin the exact biz_content text for the example above, including the field order and the missing body. It should check that a quote or backslash in the subject is escaped, that sign_type follows rsa2, and that the timestamp matches the pattern with ASCII digits when the default locale is set to one with native digits. It should also check that buildOrderParam on the new map lists the seven keys in sorted order, and that getSign on it returns a "sign=" string for a valid key, as it already does for the auth map.

@@ -10,16 +10,21 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
- * Builds the auth-info text of the Alipay account authorisation (fast login) and signs it with the
- * app's private key, which the caller passes (PKCS8, Base64). rsa2 picks SHA256withRSA, else
- * SHA1withRSA.
+ * Builds the parameter maps handed to the Alipay SDK and signs them with the app's private key,
+ * which the caller passes (PKCS8, Base64): buildAuthInfoMap for the account authorisation (fast
+ * login), buildOrderParamMap for an app-pay order. rsa2 picks SHA256withRSA, else SHA1withRSA.
  */
 public class OrderInfoUtil2_0 {
     private static final String TAG = "OrderInfoUtil2_0";
@@ -40,6 +45,24 @@
         map.put("target_id", targetId);
         map.put("auth_type", "AUTHACCOUNT");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        return map;
+    }
+
+    /**
+     * The app-pay order parameters (alipay.trade.app.pay) for application appId: trade outTradeNo
+     * of totalAmount yuan (text, at most two decimals), titled subject and described by body, which
+     * may be null.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String outTradeNo, String totalAmount,
+                                                         String subject, String body, boolean rsa2) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("app_id", appId);
+        map.put("biz_content", buildBizContent(outTradeNo, totalAmount, subject, body));
+        map.put("charset", "utf-8");
+        map.put("method", "alipay.trade.app.pay");
+        map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        map.put("version", "1.0");
         return map;
     }
 
@@ -90,4 +113,28 @@
             return value;
         }
     }
+
+    /**
+     * The JSON biz_content of an app-pay order; fields whose value is null are left out.
+     */
+    private static String buildBizContent(String outTradeNo, String totalAmount, String subject, String body) {
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "out_trade_no", outTradeNo);
+        appendField(sb, "total_amount", totalAmount);
+        appendField(sb, "subject", subject);
+        appendField(sb, "body", body);
+        appendField(sb, "product_code", "QUICK_MSECURITY_PAY");
+        appendField(sb, "timeout_express", "30m");
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
+    }
 }
